Tapping a song list starts playback only after the url of every song has been looked up. Whatever the user does in the meantime is undone when that lookup ends: an older, slower list replaces the one tapped later, a cleared queue fills up again, and a song liked meanwhile enters the queue with its old flag. The user's latest action should win. A play request that was overtaken by a newer one or by clearing the queue, or whose view model is gone, must never start, and the queue should carry the current flag. Failed lookups should still keep the song's current url.

PlaySongs launches a new coroutine for each event, resolves the songs one after the other through withPlayableUrl, and calls musicController.playSongs only once the whole list is mapped. Nothing remembers that such a coroutine is running. The time between the tap and the call grows with the list, and everything that happens in that window is unknown to the coroutine when it finally hands over its result.

The most visible consequence is a race between two taps. Take a first list with songs 1, 2 and 3, and say each lookup takes 100 ms. At 50 ms the user taps a list that holds only song 9. Under the present lines the second request finishes at 150 ms and plays 9, then the first finishes at 300 ms and calls playSongs with 1, 2 and 3. The user ends up with the list they had already moved on from. The screens send whole lists with a tap, the offline and album screens among them, so a long list followed by a short one is an ordinary sequence.

ClearQueue has the same problem. It goes straight to musicController.clearQueue, which can only affect the queue that is there now. If the first list above is still resolving when the user clears at 200 ms, its playSongs call comes at 300 ms and fills the queue again. The user asked for an empty queue and gets three songs.

The third case is quieter. When a like succeeds, the handler updates the queue entry through updateSong, but the list being resolved was captured in the event before that. If song 2 has flag 0 in the event and the like succeeds at 200 ms, the copy made by withPlayableUrl only changes songUrl, so playSongs receives song 2 with flag 0. Because the toggle is computed as flag != 1, a later tap on an entry with that stale flag sends like = true once more instead of removing the like.

All three come from the same gap: the view model does not know that a play request is pending. So I keep the Job of the latest request in a field and let newer actions deal with it. A new PlaySongs cancels the old job before launching its own, and ClearQueue cancels it before clearing. In the first example the request for 1, 2 and 3 is cancelled at 50 ms, song 9 plays at 150 ms, and nothing follows at 300 ms.

Cancelling alone is not enough, and this is the trap in the present code. withPlayableUrl catches Exception, and cancellation of a coroutine arrives as an exception too. If I only cancelled the job, the suspended lookup of song 1 would throw, the catch would log it and return the song unchanged, and songs 2 and 3 would probably go the same way at their first cancellable suspension. The map would then complete almost at once and playSongs would run with three unresolved urls. The overtaken list would start sooner than before, not never.

The catch therefore has to tell a cancelled request from a failed lookup. I could rethrow every CancellationException, but a lookup may throw one of its own, for instance when a timeout inside it expires, and that would silently drop a play request nobody cancelled. Calling ensureActive on the current coroutine context is more exact: it throws only when this coroutine has been cancelled. A timeout or a network error in a live request still logs and returns the song with its current url, exactly as the fallback does now.

I also check for cancellation before each lookup and once more right before playSongs. A lookup that returns without observing cancellation would otherwise let an overtaken list run on to the end. The last check is the one that matters for correctness, since no suspension point lies between it and the call into the controller. The one before each lookup just avoids resolving the rest of a long list for nothing.

The same checks cover the view model going away. The job lives in viewModelScope, so clearing the view model cancels it, and today the swallowing catch can still carry it through to playSongs. With the new lines a pending request ends there. I regard that as the right outcome, because a request with no owner left should not begin playback.

For the flag I do not want to cancel anything, because a like is no reason to drop a play request. Instead I note each song whose flag changes while a request is active and lay the newest flag over the resolved list just before it is played. In the example, song 2 is noted with flag 1 at 200 ms and enters the queue at 300 ms with flag 1. If it is liked and unliked within the window, the last noted entry decides, so the flag is 0.

Another route would be to play first and call updateSong afterwards for each change, but then the queue would briefly show the old flag, and anything reacting to the new current song could read it. Correcting the list beforehand leaves no such moment. The notes are dropped whenever a new request begins or the queue is cleared, and nothing is noted while no request is active, so the list stays small and an old note cannot leak into a later request.

None of this needs a lock. UI events probably all arrive on the main thread, and viewModelScope dispatches there as well, so the job and the noted songs are touched from one thread. It does mean that launch can run its body before returning; if every lookup answers without suspending, the field simply receives a finished job, which isActive reports as false and cancel leaves alone.

I leave startSong as it is passed today. Removing a song from the queue, skipping and seeking do not cancel a pending request either: they act on the queue that is playing now, and none of them says that the tapped list is no longer wanted. The constructor, the events and the state keep their shape, so the screens need no change.

A test should use a repository fake whose lookups can be held open. It should pin down that a second PlaySongs leaves exactly one playSongs call, with the second list; that ClearQueue during a held lookup is followed by no playSongs call at all; that a like succeeding during the lookup reaches playSongs as flag 1; and that a lookup throwing in a live request still plays the song with its old url. The first two should run with cancellable lookups, since that is where a swallowed cancellation would show up.

@@ -11,6 +11,9 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,8 @@
 /**
  * Playback and downloads for the main screen, the mini player, the queue and the song detail.
  * Songs are played through MusicController after their url is resolved (a downloaded song plays
- * from its file). A song that starts playing goes into the play history and, when the settings
+ * from its file). Only the latest play request counts: a newer one, or clearing the queue, drops a
+ * request that is still resolving. A song that starts playing goes into the play history and, when the settings
  * say so (download after play, download favourites after play), is downloaded.
  */
 class MainViewModel(
@@ -47,6 +51,17 @@
      */
     private val _state = MutableStateFlow(MainState())
     val state: StateFlow<MainState> = _state
+
+    /**
+     * The latest play request. It is active while the urls of its songs are being resolved.
+     */
+    private var playRequest: Job? = null
+
+    /**
+     * Songs whose flag changed while [playRequest] was active, oldest change first. The request
+     * holds copies made before the change, so the new flags are applied to them before they play.
+     */
+    private val flaggedWhileResolving = mutableListOf<Song>()
 
     init {
         // These collectors run concurrently. update applies each change to the latest state
@@ -89,13 +104,13 @@
 
     fun onEvent(event: MainEvent) {
         when (event) {
-            is MainEvent.PlaySongs -> viewModelScope.launch {
-                // Urls are resolved one song at a time, and all of them finish before playSongs is
-                // called. A song whose lookup throws keeps its current url.
-                musicController.playSongs(event.songs.map { withPlayableUrl(it) }, event.startSong)
+            is MainEvent.PlaySongs -> playSongs(event)
+            is MainEvent.RemoveSongFromQueue -> musicController.removeFromQueue(event.song)
+            MainEvent.ClearQueue -> {
+                // A list that is still being resolved must not fill the queue again afterwards.
+                cancelPlayRequest()
+                musicController.clearQueue()
             }
-            is MainEvent.RemoveSongFromQueue -> musicController.removeFromQueue(event.song)
-            MainEvent.ClearQueue -> musicController.clearQueue()
             MainEvent.PlayPauseCurrent -> musicController.playPause()
             MainEvent.SkipNext -> musicController.skipNext()
             MainEvent.SkipPrevious -> musicController.skipPrevious()
@@ -108,8 +123,11 @@
                     if (result is Resource.Success) {
                         // Only a Success result updates the queue entry and calls onDone, both
                         // with the new flag. Every other result is ignored.
-                        musicController.updateSong(event.song.mediaId) { it.copy(flag = if (like) 1 else 0) }
-                        event.onDone(event.song.copy(flag = if (like) 1 else 0))
+                        val flagged = event.song.copy(flag = if (like) 1 else 0)
+                        musicController.updateSong(flagged.mediaId) { it.copy(flag = flagged.flag) }
+                        // The queue that is about to replace this one needs the new flag as well.
+                        if (playRequest?.isActive == true) flaggedWhileResolving.add(flagged)
+                        event.onDone(flagged)
                     }
                 }
             }
@@ -137,10 +155,42 @@
         }
     }
 
+    /** Resolves the songs of [event] and plays them, unless a later action overtakes the request. */
+    private fun playSongs(event: MainEvent.PlaySongs) {
+        cancelPlayRequest()
+        playRequest = viewModelScope.launch {
+            // Urls are resolved one song at a time, and all of them finish before playSongs is
+            // called. A song whose lookup throws keeps its current url.
+            val playableSongs = event.songs.map {
+                ensureActive()
+                withPlayableUrl(it)
+            }
+            // The last lookup may have returned without noticing that the request was cancelled.
+            ensureActive()
+            musicController.playSongs(playableSongs.map { withLatestFlag(it) }, event.startSong)
+        }
+    }
+
+    /** Drops the pending play request, if any, together with the flags noted for it. */
+    private fun cancelPlayRequest() {
+        playRequest?.cancel()
+        playRequest = null
+        flaggedWhileResolving.clear()
+    }
+
+    /** The song with the flag it was given while the play request was resolving, else unchanged. */
+    private fun withLatestFlag(song: Song): Song =
+        flaggedWhileResolving.lastOrNull { it.mediaId == song.mediaId }
+            ?.let { song.copy(flag = it.flag) }
+            ?: song
+
     /** The song with the url the player should read: its downloaded file when it has one, else the stream (none offline). */
     private suspend fun withPlayableUrl(song: Song): Song = try {
         song.copy(songUrl = songsRepository.getSongUri(song))
     } catch (e: Exception) {
+        // A cancelled request ends here. This throws only if this coroutine itself was cancelled,
+        // so a timeout inside the lookup still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         // On failure the song is returned unchanged, so playback still gets the song with its old
         // url.
         L.e(e)
